When a photo cannot be loaded, the image editor gives no sign of it. The previous picture, or an empty space, stays on screen as if it belonged to the current value. The progress indicator appears only during an upload, so a slow load looks the same as a finished one.

Show the indicator while the photo loads as well as during an upload. When a load fails, replace the photo with a visible failure marker, and let the user tap it to try again. The button must keep doing what it does today.

The photo is loaded with a Picasso request that uses the current drawable as its placeholder and ends in a plain into(photoView). Nothing listens for the outcome. The progress indicator is driven by one condition only, whether editable.getState() equals EditingFieldData.State.Uploading, so the editor has no notion of a load that is still running or one that has gone wrong.

The placeholder choice makes failure worse than a blank space. Keeping the old drawable avoids a flash while the next photo arrives, which is good when the load succeeds. When it fails, Picasso has no error image to show and leaves the placeholder alone, so the user sees photo A while the detail already holds the value for photo B. In an editor that is misleading, because the picture is the only evidence of what has been chosen.

Picasso already offers the hook I need: into has a form that takes a Callback with onSuccess and onError. I keep a small LoadStatus of Done, Loading and Failed, and let one method, showLoadStatus, derive both the indicator and the photo's clickability from it. The Uploading condition moves into that method and is combined with the loading one, so a load that finishes during an upload does not hide the indicator too early.

The status has to be set before the request is handed over. If the photo is in Picasso's memory cache, the callback runs inside the into call itself; setting Loading afterwards would overwrite Done and leave the indicator spinning for good. With Loading set first, a cache hit switches the indicator on and off again before anything is drawn, so there is no flicker.

A null internal value needs its own treatment. Picasso accepts null, cancels whatever was pending, applies the placeholder and returns without calling the callback. If I marked that as Loading, the indicator would never go away, so loadPhoto treats it as Done straight away. The request is still made, so a non-failed photo behaves as it does now in that case.

Overlapping loads are the other trap. updateView can start a second request while the first is unfinished, and because fit waits for the view to have a size, two requests may both be waiting for layout. Picasso normally cancels the older one for the same view, but I do not want to depend on that for deferred requests. Each load therefore gets its own PhotoLoadCallback, remembered in currentLoad, and a callback that is no longer the current one does nothing. A late failure for photo A cannot put a marker over photo B.

For the marker I use the platform's ic_menu_report_image, which needs no new resource. I could pass it through Picasso's error option, but setting it in onError keeps the picture and the status behind the same currentLoad check. When a new attempt starts after a failure, loadPhoto clears the drawable first; otherwise the marker would become the placeholder and would outlive the failure, most visibly if the value had since become null. How large the marker is drawn depends on the view's scale type, which still has to be checked on a device.

Retry belongs on the photo and not on the button, because the button hands the editable to photoListener, and EditMediaPageFragment installs its own listener there through setPhotoListener. Diverting a button click after a failure would take away the way to choose another photo just when it is most useful. Since setOnClickListener also makes a view clickable, I turn that off immediately and let showLoadStatus enable it only for Failed. In every other state the photo takes no taps of its own. If the button covers the photo in the layout, it would receive those taps first, so that should be checked too.

Take a detail that shows photo A and then receives a value for B that cannot be fetched, in a state other than Uploading. At present the indicator is GONE throughout, and A remains on screen indefinitely. With the new behaviour the indicator is VISIBLE while B is tried with A still behind it; then onError shows the marker, hides the indicator and makes the photo tappable. A tap clears the marker, shows the indicator and sends the same request again. If the same failure happens while the state is Uploading, the marker appears but the indicator stays VISIBLE, since the upload is still going on.

One cost is that the callback is an inner class, so a pending request keeps the editor reachable until it completes. Cancelling on detach would avoid that, but it would also need a reload on every reattach, and I do not think a single image request justifies that. The locked filter needs no change: it is applied to the view and not to a particular drawable, so a locked detail's marker is washed out just as its photo is.

Tests should pin down the transitions. A pending load shows the indicator, success hides it unless the state is Uploading, and failure shows the marker and enables the tap. A null value never shows the indicator outside an upload, and a callback from a superseded load changes nothing. One more test should confirm that a button click after a failure still reaches photoListener and does not trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits an image detail: onFinishInflate looks up the photo, progress indicator and
  * button in the view_editor_image layout. updateView loads the detail's internal value into the
- * photo with Picasso, lightens the photo while the detail is locked, and shows the progress
- * indicator only in the Uploading state. A button click passes the current editable to a photo
+ * photo with Picasso and lightens the photo while the detail is locked. The progress indicator
+ * shows in the Uploading state and while the photo is loading. A failed load replaces the photo
+ * with a marker, and a tap on it tries again. A button click passes the current editable to a photo
  * listener that falls back to PhotoClickBinder::bindPhotoDetail.
  */
 package com.alviRel.haystack.widget;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alviRel.haystack.R;
 import com.alviRel.haystack.data.EditingFieldData;
@@ -24,6 +26,8 @@
 
     private ImageView photoView;
     private ProgressBar progressBar;
+    private LoadStatus loadStatus = LoadStatus.Done;
+    private PhotoLoadCallback currentLoad;
     private OnPhotoClickedListener photoListener = OnPhotoClickedListener.DEFAULT;
 
     public ImageEditor(Context context) {
@@ -43,6 +47,9 @@
         super.onFinishInflate();
 
         photoView = (ImageView) findViewById(R.id.imageView);
+        // Setting a listener makes the view clickable; switch that off again until a load fails.
+        photoView.setOnClickListener(this::onRetryClicked);
+        photoView.setClickable(false);
         progressBar = (ProgressBar) findViewById(R.id.progressIndicator);
 
         Button button = (Button) findViewById(R.id.button);
@@ -60,18 +67,30 @@
             photoView.clearColorFilter();
         }
 
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        if (loadStatus == LoadStatus.Failed) {
+            // Drop the failure marker so that it does not become the placeholder below.
+            photoView.setImageDrawable(null);
+        }
+
+        // Set the status first, as a cached photo calls back before into returns. Picasso never
+        // calls back for a null value, so there is nothing to wait for in that case.
+        currentLoad = new PhotoLoadCallback();
+        showLoadStatus(
+                editable.getInternalValue() == null ? LoadStatus.Done : LoadStatus.Loading);
+
         // Using the current drawable as placeholder, with no fade, keeps the old image on screen
-        // until the new one is ready, and fit waits until the view has a size.
+        // until the load ends, and fit waits until the view has a size.
         Picasso.with(getContext())
                 .load(editable.getInternalValue())
                 .placeholder(photoView.getDrawable())
                 .noFade()
                 .fit()
                 .centerCrop()
-                .into(photoView);
-
-        progressBar.setVisibility(
-                editable.getState() == EditingFieldData.State.Uploading ? View.VISIBLE : View.GONE);
+                .into(photoView, currentLoad);
     }
 
     /**
@@ -91,6 +110,43 @@
         photoListener.onPhotoClicked(editable);
     }
 
+    private void onRetryClicked(View view) {
+        loadPhoto();
+    }
+
+    private void showLoadStatus(LoadStatus status) {
+        loadStatus = status;
+
+        boolean busy = status == LoadStatus.Loading
+                || editable.getState() == EditingFieldData.State.Uploading;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        // Only the failure marker reacts to taps.
+        photoView.setClickable(status == LoadStatus.Failed);
+    }
+
+    private enum LoadStatus {
+        Done, Loading, Failed
+    }
+
+    /** Reports the outcome of one load, unless a newer load has replaced it. */
+    private class PhotoLoadCallback implements Callback {
+        @Override
+        public void onSuccess() {
+            if (currentLoad == this) {
+                showLoadStatus(LoadStatus.Done);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (currentLoad == this) {
+                photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                showLoadStatus(LoadStatus.Failed);
+            }
+        }
+    }
+
     public interface OnPhotoClickedListener {
         OnPhotoClickedListener DEFAULT = PhotoClickBinder::bindPhotoDetail;
 
